When notifications are on for the app but one notification channel has been switched off, we report notifications as disabled. Yet the system settings shortcut still opens the app's general notification screen, where the main switch already looks on. The user then has to work out which category is the cause. In that case, on Android 8.0 and later, the shortcut should land directly on the settings of the blocked channel. In every other situation, or if the device has no such screen, it should open the screen it opens today. The enabled check must keep giving the same answers.

Two pieces of behaviour here disagree about how much they know. On API 26 and later, `areNotificationsEnabled()` returns false if the app-wide switch is off, and also if any single channel sits at `IMPORTANCE_NONE`. `openSystemNotificationSettingsIntent()` doesn't look at channels at all: on those versions it always uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name. So the check can say "disabled" because of one channel, while the screen meant to fix that opens one level too high.

Take an app with three channels, "orders", "deals" and "account", where the user has blocked only "deals" and left the app-wide switch on. Today the check walks the channels, meets "deals" and returns false. The settings call then opens the app-level page, whose main switch is already on. Nothing tells the user that "deals" is the reason. With the new behaviour the check still returns false, but the settings call sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the id "deals", so the switch that needs turning is on the screen that appears.

The platform has offered that channel action since API 26, the same level at which channels exist, so the existing version test is the right gate. It needs the package in `EXTRA_APP_PACKAGE` and the channel in `EXTRA_CHANNEL_ID`. I also set `FLAG_ACTIVITY_NEW_TASK`, because the context here is the application context and the comment in the method already explains why the flag is required for that.

I only want the direct jump when it is unambiguous. If the app-wide switch is off, a channel page is the wrong destination, since turning the channel on there would not bring notifications back. If two or more channels are blocked, choosing one would hide the others, and the app page, which lists them all, serves better. If nothing is blocked, there is no channel to point at. So the rule is: app-wide on and exactly one channel blocked, otherwise the current app page.

For the other cases in that example, blocking both "deals" and "account" gives two blocked channels, so the app page opens as it does now. Blocking only "deals" but also switching the app off means the channel lookup stops at the app-wide check and yields null, and again the app page opens. With no channels registered, the list of blocked channels is empty, the check returns true as before, and the app page opens.

Both methods now need the same idea of "blocked", and I don't want it written twice and drifting apart. I pull the scan for `IMPORTANCE_NONE` into `getBlockedChannels`, and the enabled check becomes whether that list is empty. The old loop returned at the first blocked channel, while the new one always finishes the list, but the boolean is the same for every input. An app has few channels, so the extra iterations don't matter. The comment that speaks of the loop being skipped with no channels has to be reworded, since that loop moves out of the method.

An alternative would be to let the caller pass a channel id. That pushes the work onto every screen that uses the service, each of which would need to find the blocked channel for itself. It would probably also mean widening the service interface, which has its own file and possibly other implementers. Keeping the decision inside the existing method gives every caller the better destination without touching its code. The callers I know of outside this class only read `DATA_STORE_IS_SUPPORT_NOTIFICATIONS`, and that constant stays as it is.

The platform documentation warns that a matching activity for these settings actions may be missing on some devices. Today's call goes to the app page, and I must not turn a working shortcut into a crash on a device that has that page but lacks the channel one. So the channel attempt catches `ActivityNotFoundException` and reports that nothing was opened, after which the method carries on to the app page. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can make that query answer no for a screen that does exist. I catch nothing else, and the app page launch keeps its present behaviour if it fails.

Below API 26 nothing changes. The version test comes first in the condition, so the channel helper is never called there, and the older path continues exactly as before. The three helpers that touch channel APIs carry `@RequiresApi`, from the annotation library already in use for `@Keep`, so lint can check that any later call is guarded as well.

A blocked channel group is a related case I leave alone. The check looks only at each channel's own importance, so counting groups would alter what `areNotificationsEnabled()` returns, and callers should keep the answers they get now. If that is wanted, it deserves its own decision.

Tests should pin the intent that gets started. One blocked channel with the app-wide switch on expects the channel action, the package and that channel's id, with the new-task flag. Zero blocked, two blocked, and one blocked with the app switched off each expect the app action. A context that throws `ActivityNotFoundException` for the channel action should end with the app action being started and no exception escaping. For the enabled check, the cases of no channels, one blocked out of three, and app switched off should give true, false and false.

@@ -3,18 +3,21 @@
  * the push notification manager, the settings-page flag from the platform data store, the install
  * id from NotificationUtil, and sync goes to PushServiceSyncManager. It also checks whether the
  * system lets the app post notifications and opens the system notification settings screen, using
- * channel-aware APIs on API 26 and later.
+ * channel-aware APIs on API 26 and later. When a single blocked channel is all that keeps
+ * notifications from being fully enabled, that channel's own settings screen is opened instead.
  */
 package com.amazon.mShop.push.registration.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.amazon.mShop.platform.Platform;
@@ -22,6 +25,9 @@
 import com.amazon.mShop.push.registration.PushServiceSyncManager;
 import com.amazon.mShop.push.registration.api.PushRegistrationService;
 import com.amazon.mShop.push.registration.utils.NotificationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class PushRegistrationServiceImp implements PushRegistrationService {
@@ -62,16 +68,11 @@
         NotificationManager notificationManager;
         // On API 26 and later, notifications count as enabled only if they are enabled app-wide
         // and no channel is at IMPORTANCE_NONE. For example, three channels with one blocked gives
-        // false, and with no channels the loop is skipped and the result is true.
+        // false, and with no channels nothing can be blocked and the result is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager = (NotificationManager) androidContext.getSystemService(androidContext.NOTIFICATION_SERVICE);
             if (!notificationManager.areNotificationsEnabled()) return false;
-            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-            return true;
+            return getBlockedChannels(notificationManager).isEmpty();
         }
         // Below API 26 there are no channels, so only the app-level compat check applies.
         return NotificationManagerCompat.from(androidContext).areNotificationsEnabled();
@@ -82,9 +83,13 @@
         // This is the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK at the end
         // is needed for startActivity to work.
         Context androidContext = (Context) Platform.Factory.getInstance().getApplicationContext();
+        // If one blocked channel is the only obstacle, go straight to the screen that unblocks it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && openBlockedChannelSettings(androidContext)) {
+            return;
+        }
         Intent intent = new Intent();
-        // API 26 and later open the app's own notification settings screen, and older versions
-        // open the app details screen.
+        // Otherwise API 26 and later open the app's own notification settings screen, and older
+        // versions open the app details screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, androidContext.getPackageName());
@@ -102,4 +107,48 @@
         // Always returns the fixed default key, whatever the marketplace or state.
         return DEFAULT_PROVIDER_KEY;
     }
+
+    /**
+     * Opens the settings screen of the only blocked channel. Returns false, with nothing opened,
+     * if there is no such channel or the device has no screen for it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean openBlockedChannelSettings(Context androidContext) {
+        String channelId = findOnlyBlockedChannelId(androidContext);
+        if (channelId == null) return false;
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, androidContext.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            androidContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller falls back to the app-level screen.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null if notifications are off app-wide, or if no channel or several are blocked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String findOnlyBlockedChannelId(Context androidContext) {
+        NotificationManager notificationManager =
+                (NotificationManager) androidContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) return null;
+        List<NotificationChannel> blockedChannels = getBlockedChannels(notificationManager);
+        return blockedChannels.size() == 1 ? blockedChannels.get(0).getId() : null;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static List<NotificationChannel> getBlockedChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> blockedChannels = new ArrayList<>();
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedChannels.add(channel);
+            }
+        }
+        return blockedChannels;
+    }
 }
